The forgot username test submits its form without ever checking that the submit button is usable, so it can pass while a member faces a dead button. Nor does it cover a member who types something and then empties the field. Please have the tests pin, for both the forgot password and forgot username forms, that submit is available exactly while the field holds text.

The refused forgot username test types alex.member, idles, then finds the PrimaryButton and calls performClick on it straight away. In Android, performClick on a View runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled state. Unless PrimaryButton overrides that, which I doubt but have not checked, the test says nothing about whether a member could press the button at all.

Take a regression where the username form never enables submit. With alex.member typed, the present lines still click, the request still goes out, the stand-in still answers 400, and the dialog still contains "Oops error" and "Gmu api error body", so the test passes while the form is unusable on a device. If I hold the button in a local and assert isEnabled before the click, the same regression stops the test at that assertion, before any request is awaited. The rest of that scenario keeps its meaning.

That covers only the step from empty to filled. The rule worth pinning is that submit follows the field in both directions, and a form that merely switches the button on at the first keystroke would satisfy a single check after typing. So I want a separate case per form that looks at the button untouched, after typing, and after emptying. For member@example.com the expected enabled values are false, true, false; a form that only ever switches on would give false, true, true and fail at the last step. Nothing is clicked on the forgot form in these cases, so they need no prepared answer from the stand-in and should send no reset or username request.

Both forms are a ForgotCredentialsFragment, reached through firstDescription or secondDescription on the login screen, so the three steps belong in one private helper rather than being written twice. The helper also takes the expected heading, because waiting for the fragment class alone would not tell the two forms apart: a link wired to the wrong form would otherwise go unnoticed. I prefer two test methods to one method that opens login twice, since each failure then names its form and I do not have to rely on how openLogin behaves when called again within a test. Folding the emptying step into the refusal scenario would blur what that one is about.

Each change of text needs an idle before the button is read, as the present lines already do after typing, because the enabled state probably arrives through observed state rather than inside setText. Short messages on the three assertions tell which step broke. I leave out input made only of spaces: I do not know what the form intends there, and a guess should not become a pinned rule. The emptied step rests on my expectation that the form reacts to every change of text, so it is the one to watch on the first run.

@@ -81,7 +81,10 @@
         assertEquals("Forgot username", SignInScreens.find(root, HeaderOneTextView.class).getText().toString());
         SignInScreens.find(root, TextField.class).setText("alex.member");
         screens.idle();
-        SignInScreens.find(root, PrimaryButton.class).performClick();
+        PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
+        // performClick also runs on a disabled view, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
 
         // The stand-in refuses it (the folder's prepared 400 answer).
         ReceivedRequest sent = screens.waitForRequest("POST", "/auth/realms/platform/identity/users/alex.member/forgot-username-email");
@@ -91,4 +94,33 @@
         assertTrue(texts, texts.contains("Oops error"));
         assertTrue(texts, texts.contains("Gmu api error body"));
     }
+
+    @Test
+    public void submitOnTheForgotPasswordFormFollowsTheField() throws Exception {
+        LoginFragment login = screens.openLogin();
+        login.getBinding().firstDescription.performClick();
+        assertSubmitFollowsTheField("Forgot password question", "member@example.com");
+    }
+
+    @Test
+    public void submitOnTheForgotUsernameFormFollowsTheField() throws Exception {
+        LoginFragment login = screens.openLogin();
+        login.getBinding().secondDescription.performClick();
+        assertSubmitFollowsTheField("Forgot username", "alex.member");
+    }
+
+    /** The forgot form with this heading has submit on only while its field holds text. */
+    private static void assertSubmitFollowsTheField(String heading, String typed) throws Exception {
+        View root = screens.waitForScreen(ForgotCredentialsFragment.class).requireView();
+        assertEquals(heading, SignInScreens.find(root, HeaderOneTextView.class).getText().toString());
+        PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
+        TextField field = SignInScreens.find(root, TextField.class);
+        assertFalse("untouched", submit.isEnabled());
+        field.setText(typed);
+        screens.idle();
+        assertTrue("typed", submit.isEnabled());
+        field.setText("");
+        screens.idle();
+        assertFalse("emptied", submit.isEnabled());
+    }
 }
